A discovered device's state says whether it is a mismatch, but not whether a download or an upload is waiting. MISMATCH_DOWNLOAD_ONLY and MISMATCH_UPLOAD_ONLY both answer true, while the staged download states and the NEEDS_DOWNLOAD_ states answer false although their names ask for a download. Code that wants the direction has to list constants itself or pick apart key strings, and can easily miss one. Let callers ask any state which transfer it is waiting for, and get every state waiting for a given one. Existing keys and mismatch answers must stay as they are.

The only question a DiscoveryState answers about its own meaning today is isMismatch, and that is one bit. MISMATCH_DOWNLOAD_ONLY, MISMATCH_UPLOAD_ONLY and MISMATCH_UPLOAD_ONLY_DEVICE all return true, so a caller holding one of them learns that something differs but not which way the data has to move. The constant names carry that fact plainly, yet no method exposes it.

The gap is wider on the other side. STAGED_DOWNLOAD_FILES, STAGED_DOWNLOAD_INSTALL, NEEDS_DOWNLOAD_SCHEDS and NEEDS_DOWNLOAD_PARAMS each return false. By their names all four want a download, so anyone using isMismatch as a stand-in for "there is work to do" skips them silently. The comment on the staged pair confirms that being left out of the mismatches is deliberate, so the flag is right and the missing piece is a second question.

Two values make this concrete. MISMATCH_UPLOAD_ONLY has the key "needs_import" and returns true from isMismatch; STAGED_DOWNLOAD_FILES has the key "needs_download_files" and returns false. Neither answer mentions a direction. With the new method the first gives Transfer.UPLOAD and the second Transfer.DOWNLOAD, while their keys and flags are what they were.

The tempting shortcut is to turn isMismatch to true for the staged and NEEDS_ states. I reject it because callers already branch on that flag: the scan tests it together with a comparison against MISMATCH_PARAMETERS, and the device finder tests it alone. Widening it would send those callers down a different path for four states, and would still not tell a download from an upload.

Another shortcut is to read the direction from the key, for instance by testing for a "needs_download" prefix. That works for the five download states by accident of spelling, but the two upload states have the keys "needs_import" and "mismatch_upload_only_device", which share no prefix. Keys are also used to build message lookups in the parameter mismatch report, so they are labels for text, and I do not want logic to depend on them.

So the direction belongs on the constants, next to isMismatch, where the person who adds or renames a state is already looking. I use a small nested enum, Transfer, with NONE, DOWNLOAD and UPLOAD. A pair of booleans would allow a state that claims both directions, which none of these names suggests, and callers would have to decide what that combination means.

getPendingTransfer is not abstract, unlike isMismatch. The abstract form makes every constant choose, which is a real advantage, but here most states would only repeat NONE in another block of boilerplate. A default of NONE with seven overrides keeps the interesting states easy to spot. The price is that a new state which does need a transfer can be added without anyone noticing the omission, so the method's comment says that such states have to override it.

Choosing which states override needs some care. I include only those whose names ask for a transfer that has not happened yet. The first flagged group gives one download and two uploads, and the staged pair and the NEEDS_ pair give four more downloads. MISMATCH_MEMORY and MISMATCH_PARAMETERS name what differs and not a direction, so they stay at NONE, and the comment on NONE says that this value also covers mismatches of that sort.

DOWNLOADING and UPLOADING are the obvious candidates to get wrong. They name a transfer, but one that is already running, and a caller that started another because the state said DOWNLOAD would probably do harm. They therefore keep the default, and I extend the comment above DOWNLOADING to say so, because the next reader will ask.

DOWNLOAD_FAILED is less clear. One could argue that a failed download is still owed. The name, however, records an outcome, and whether to retry is a decision for whoever handles the failure. Reporting DOWNLOAD there would turn that decision into an automatic one. I leave it at NONE and give the constant a comment with the reason.

Callers that filter devices or build a menu probably want the whole group and not one answer at a time. For them there is a static awaiting method that walks values() and collects the states whose pending transfer equals the argument. Since it derives its result from getPendingTransfer, there is no second list to keep in step. It fills an EnumSet, which iterates in declaration order, and returns an unmodifiable view, so a caller cannot alter what it was handed. Each call builds a fresh set, which is cheap for an enum of this size.

For Transfer.UPLOAD it yields MISMATCH_UPLOAD_ONLY and MISMATCH_UPLOAD_ONLY_DEVICE. For Transfer.DOWNLOAD it yields MISMATCH_DOWNLOAD_ONLY, STAGED_DOWNLOAD_FILES, STAGED_DOWNLOAD_INSTALL, NEEDS_DOWNLOAD_SCHEDS and NEEDS_DOWNLOAD_PARAMS. Asking for Transfer.NONE is legal and gives all the others. A null argument matches no state and gives an empty set, which seems a harmless answer that needs no special handling.

Compatibility is simple. No constant is renamed or moved, the keys are untouched, and every isMismatch body keeps its return value, so callers that compare constants or look up text by key see no difference. The additions are the nested type and two public methods, with three java.util imports. The comment at the top of the source describes what the constants answer, so it has to mention the second answer too.

A test should pin the two exact sets above, since an omission there is the mistake most likely to creep in. It should also check that DOWNLOADING, UPLOADING and DOWNLOAD_FAILED give NONE, and that STAGED_DOWNLOAD_INSTALL gives DOWNLOAD while isMismatch stays false, because that pairing shows the two questions are independent. A last check that the sets for the three Transfer values together cover values() without overlap would guard the grouping as a whole.

@@ -2,10 +2,15 @@
  * Lists the states a discovered device can be in, each carrying a string key and a mismatch flag.
  * A constant built without a key takes its own name in lower case, so CONFIRMED gets "confirmed";
  * the rest pass an explicit key. Six constants, all named MISMATCH_, return true from isMismatch;
- * every other constant returns false.
+ * every other constant returns false. Seven constants also override getPendingTransfer to name the
+ * download or upload they are waiting for; that answer is independent of isMismatch.
  */
 package com.callazo.green.discovery.bacnet;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum DiscoveryState
 {
     /**
@@ -155,6 +160,9 @@
                     return false;
                 }     /* TODO: true? */
             },
+    /**
+     * The only state that is both flagged as a mismatch and waiting for a download.
+     */
     MISMATCH_DOWNLOAD_ONLY("needs_download")
             {
                 @Override
@@ -162,7 +170,17 @@
                 {
                     return true;
                 }
-            },
+
+                @Override
+                public Transfer getPendingTransfer()
+                {
+                    return Transfer.DOWNLOAD;
+                }
+            },
+    /**
+     * This state and MISMATCH_UPLOAD_ONLY_DEVICE are the two that wait for an upload. Their keys
+     * share no prefix, so the direction cannot be read from the key.
+     */
     MISMATCH_UPLOAD_ONLY("needs_import")
             {
                 @Override
@@ -170,6 +188,12 @@
                 {
                     return true;
                 }
+
+                @Override
+                public Transfer getPendingTransfer()
+                {
+                    return Transfer.UPLOAD;
+                }
             },
     MISMATCH_UPLOAD_ONLY_DEVICE("mismatch_upload_only_device")
             {
@@ -177,6 +201,12 @@
                 public boolean isMismatch()
                 {
                     return true;
+                }
+
+                @Override
+                public Transfer getPendingTransfer()
+                {
+                    return Transfer.UPLOAD;
                 }
             },
     /**
@@ -192,7 +222,8 @@
                 }
             },
     /**
-     * Both staged download states return false, so they are not counted as mismatches.
+     * Both staged download states return false, so they are not counted as mismatches. Each still
+     * has a stage of the download ahead of it and reports that as its pending transfer.
      */
     STAGED_DOWNLOAD_FILES("needs_download_files")
             {
@@ -201,6 +232,12 @@
                 {
                     return false;
                 }
+
+                @Override
+                public Transfer getPendingTransfer()
+                {
+                    return Transfer.DOWNLOAD;
+                }
             },
     STAGED_DOWNLOAD_INSTALL("needs_download_install")
             {
@@ -209,6 +246,12 @@
                 {
                     return false;
                 }
+
+                @Override
+                public Transfer getPendingTransfer()
+                {
+                    return Transfer.DOWNLOAD;
+                }
             },
     /**
      * Shares the key "error" with ERROR.
@@ -222,7 +265,8 @@
                 }
             },
     /**
-     * DOWNLOADING and UPLOADING take the derived keys "downloading" and "uploading".
+     * DOWNLOADING and UPLOADING take the derived keys "downloading" and "uploading". Their transfer
+     * is already running, so neither reports one as pending.
      */
     DOWNLOADING()
             {
@@ -251,6 +295,10 @@
                     return false;
                 }
             },
+    /**
+     * Records an outcome and reports no pending transfer; whether to try the download again is left
+     * to the code that handles the failure.
+     */
     DOWNLOAD_FAILED()
             {
                 @Override
@@ -275,6 +323,10 @@
                     return false;
                 }
             },
+    /**
+     * Like the staged states, this one and NEEDS_DOWNLOAD_PARAMS wait for a download without being
+     * counted as mismatches.
+     */
     NEEDS_DOWNLOAD_SCHEDS()
             {
                 @Override
@@ -282,6 +334,12 @@
                 {
                     return false;
                 }
+
+                @Override
+                public Transfer getPendingTransfer()
+                {
+                    return Transfer.DOWNLOAD;
+                }
             },
     NEEDS_DOWNLOAD_PARAMS()
             {
@@ -289,6 +347,12 @@
                 public boolean isMismatch()
                 {
                     return false;
+                }
+
+                @Override
+                public Transfer getPendingTransfer()
+                {
+                    return Transfer.DOWNLOAD;
                 }
             },
     MODULE_OFFLINE()
@@ -359,4 +423,51 @@
     {
         return key;
     }
+
+    /**
+     * Returns the transfer this state is waiting for, or Transfer.NONE when it does not ask for one.
+     * Not abstract, because most states wait for nothing; a new state that does call for a download
+     * or an upload has to override it.
+     */
+    public Transfer getPendingTransfer()
+    {
+        return Transfer.NONE;
+    }
+
+    /**
+     * Returns every state whose pending transfer is the given one, in declaration order. The set
+     * cannot be modified. Transfer.NONE gives all the states that wait for no transfer.
+     */
+    public static Set<DiscoveryState> awaiting(Transfer transfer)
+    {
+        Set<DiscoveryState> states = EnumSet.noneOf(DiscoveryState.class);
+        for (DiscoveryState state : values())
+        {
+            if (state.getPendingTransfer() == transfer)
+            {
+                states.add(state);
+            }
+        }
+        return Collections.unmodifiableSet(states);
+    }
+
+    /**
+     * The kind of transfer a state can be waiting for.
+     */
+    public enum Transfer
+    {
+        /**
+         * No transfer is waiting, or the state does not say which way it should go, as with
+         * MISMATCH_MEMORY and MISMATCH_PARAMETERS.
+         */
+        NONE,
+        /**
+         * A download is waiting, be it all of it, one stage or one part.
+         */
+        DOWNLOAD,
+        /**
+         * An upload is waiting; the key of MISMATCH_UPLOAD_ONLY calls it an import.
+         */
+        UPLOAD
+    }
 }
